The bottom bar of the 24-hour hot news broadcast screen can play, pause or resume the whole list, but it gives no way to move through it. A listener who wants to skip a story, or hear the last one again, has to find the neighbouring row in the list and tap it.

While an item of this list is current, the bar should show its place in the list and offer 上一条 and 下一条. At either end, the control with nowhere to go should look inactive and do nothing when tapped.

The bar knows which item the player is on, because it reads `service?.getCurrentModelState()?.value` into `current` and tests `current in list`. It uses that only to show the item's title and to decide between states: `thisListPlaying` is a Boolean, and the tap handler picks between pausing, resuming and starting the list at item 0. The position of the item is never worked out, so the bar has nothing to step from. The only other way to reach a given item is to tap its row.

What is missing is therefore an index. I take `list.indexOf(current)` when `current` is non-null and -1 otherwise, and call it `currentIndex`. Starting playback at an index needs nothing new from the service, since the bar already calls `playList(list, 0)` after `setTag(title)`. I put that pair into a local `playFrom(index)` lambda, so that starting the list and stepping through it tag the playback in the same way. The existing start branch then becomes `playFrom(0)`, which makes the same two calls in the same order.

I could look for next and previous operations on the audio service, but nothing in the bar uses such calls, and I would have to check how they treat the queue. Going through `playList` with this list also means that the step always refers to the list the bar displays, even if the player was handed an older copy of it as its queue. The cost is that a step hands over the queue again, which starting from the bar already does.

Take a list of three items with the second one current. Today the bar shows that item's title and nothing after it. With the change `currentIndex` is 1, so the bar adds `2/3`, 上一条 calls `playFrom(0)` and 下一条 calls `playFrom(2)`. If the current item belongs to another list, or there is no current item, `currentIndex` is -1. The bar then looks as it does now, and a tap on it still starts this list at item 0.

The ends need some care. On the first item 上一条 has no target, and on the last item the same holds for 下一条; in a list of one item the bar shows `1/1` and both are inactive. Hiding the inactive control would shift the other one sideways under the listener's finger. Leaving it without a click handler would probably let the tap reach the bar behind it and pause playback. So each control stays in place, takes its own tap, and checks `enabled` before it acts. An inactive control uses the secondary text colour, so its state can be seen as well.

Stepping while playback is paused goes through `playList` too, so it probably starts the chosen item playing instead of staying paused. That seems right for someone who has just asked for another story. If two entries of the list are equal, `indexOf` returns the first of them, so the position and the steps are counted from there. I accept that, because a broadcast list should hardly contain the same item twice.

For layout, the title already has `weight(1f)`, a single line and an ellipsis, so it gives up width to the new elements and long titles are cut earlier. I use text labels for the controls, which avoids depending on new drawables. The colours are chosen by theme, as they are for the title. The file comment and the comment on the bar both describe what the bar does, so both have to mention stepping.

A test should use a fake service and pin down the calls. From the middle of three items, each control should set the tag to the title and then call `playList` with index 0 or 2. On the first item 上一条 should make no call at all, pause included, and the same goes for 下一条 on the last item. With a current item from outside the list, neither the position nor the controls should appear, and tapping the bar should still start at index 0.

@@ -1,6 +1,7 @@
 /*
  * Draws the 24-hour hot news broadcast screen: a list whose rows start the shared audio player on
- * the tapped item, and a bottom bar that plays, pauses or resumes the whole list.
+ * the tapped item, and a bottom bar that plays, pauses or resumes the whole list and, while an item
+ * of the list is current, shows its position and steps to the previous or next item.
  * Hot24HourBroadcastComposable takes its model from the hosting activity, starts the first load,
  * and passes the same filtered list to the bar. The bar also serves a pending
  * IAudioPlayerService.requestedChannel equal to this screen's title, clearing it and playing from
@@ -124,7 +125,7 @@
 }
 
 /**
- * 底部播放栏：播放/暂停整个列表，显示正在播放的条目
+ * 底部播放栏：播放/暂停整个列表，显示正在播放的条目及其位置，可切换上一条/下一条
  */
 @Composable
 fun Hot24HourBroadcastComposable2(modifier: Modifier, modelState: List<AiBroadcastViewModel>, broadcastTitle: String) =
@@ -155,6 +156,13 @@
     val current = service?.getCurrentModelState()?.value
     // True only when the service's current item belongs to this list and the service is playing.
     val thisListPlaying = current != null && current in list && service?.isPlayingState()?.value == true
+    // Position of the current item in this list, or -1 when there is none or it is another list's.
+    val currentIndex = if (current != null) list.indexOf(current) else -1
+    // Tags this title and plays this list from the given position.
+    val playFrom: (Int) -> Unit = { index ->
+        service?.setTag(title)
+        service?.playList(list, index)
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -169,8 +177,7 @@
                 } else if (current != null && current in list) {
                     service?.resume()
                 } else {
-                    service?.setTag(title)
-                    service?.playList(list, 0)
+                    playFrom(0)
                 }
             }
             .padding(horizontal = 13.scaledDp),
@@ -189,5 +196,35 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
+        if (currentIndex >= 0) {
+            VocText(
+                text = "${currentIndex + 1}/${list.size}",
+                modifier = Modifier.padding(horizontal = 6.scaledDp),
+                color = if (isDarkTheme) colors.textSecondary else "#8E9094".toComposeColor(),
+                fontSize = 10.scaledSp,
+                maxLines = 1
+            )
+            BarStepControl(text = "上一条", enabled = currentIndex > 0) { playFrom(currentIndex - 1) }
+            BarStepControl(text = "下一条", enabled = currentIndex < list.lastIndex) { playFrom(currentIndex + 1) }
+        }
     }
 }
+
+/** 播放栏的切换按钮，没有可切换的条目时置灰 */
+@Composable
+private fun BarStepControl(text: String, enabled: Boolean, onStep: () -> Unit) {
+    val isDarkTheme = LocalDarkTheme.current
+    val colors = LocalSemanticColors.current
+    val activeColor = if (isDarkTheme) colors.textPrimary else "#191F24".toComposeColor()
+    val inactiveColor = if (isDarkTheme) colors.textSecondary else "#8E9094".toComposeColor()
+    VocText(
+        text = text,
+        // Still takes the tap when disabled, so that it doesn't reach the bar and pause playback.
+        modifier = Modifier
+            .vocClickable { if (enabled) onStep() }
+            .padding(horizontal = 6.scaledDp, vertical = 12.scaledDp),
+        color = if (enabled) activeColor else inactiveColor,
+        fontSize = 12.scaledSp,
+        maxLines = 1
+    )
+}
